When an incoming call is answered, the announcer keeps behaving as if the phone were still ringing. Nothing reacts to the off-hook state. The overlay that was queued one second after the caller name arrived still appears over the live call, and the announcement job still runs. The same applies when the call ends inside that one-second window: the job is cancelled but the overlay still pops up. A name that arrives after the ringing has stopped also starts a fresh overlay and announcement. Announcing should stop as soon as the call is picked up or ends.

Today a RINGING broadcast installs a callback on MyNotificationListener.callState. When that callback receives a name and number, it copies the name into the callerName field. It then posts an anonymous Runnable to a throwaway main-looper Handler with a 1000 ms delay, which shows the CallerOverlay when both settings flags are on. Right after that it calls scheduleAnnouncerJob. The only other state the receiver reacts to is IDLE, which calls cancelJob and MyNotificationListener.resetValues. EXTRA_STATE_OFFHOOK matches neither branch, so answering a call does nothing at all.

There are three consequences. First, once the name is known the overlay is committed. The Handler is created inline and the Runnable is never kept, so nothing can remove it. Second, scheduleJob gives job 1 a minimum latency of 1 ms and an override deadline of 1000 ms, so the announcement runs regardless of what the user does with the call. Third, the callback does not check whether the call is still ringing when it fires. If the listener delivers a name late, the receiver happily shows and announces a caller the user is already talking to, or has already hung up on.

Take a caller whose name resolves to "Dentist". The name arrives, and the user answers 400 ms later. Under the present lines the OFFHOOK broadcast falls through both branches. At the 1000 ms mark the Runnable runs, both flags are on, and CallerOverlay.instance.processRequest is called with "Dentist" on top of the active call. The job is left alone too. Under the new lines the OFFHOOK broadcast records the off-hook state, removes the waiting Runnable from the handler and calls cancelJob. Nothing is drawn, and the job is cancelled. If the service is already speaking, it is stopped by the scheduler, and the speech probably ends if AnnouncerService stops speaking when its job is stopped.

The fix needs state that outlives a single broadcast. Each PHONE_STATE broadcast is delivered to a new CallReceiver instance, so an instance field holding the Runnable would be gone by the time the OFFHOOK or IDLE broadcast arrives. I therefore keep three static fields. The first is a single main-looper Handler, overlayHandler. The second is the Runnable currently waiting, pendingOverlay. The third is the last call state seen, currentCallState, stored as the TelephonyManager state string. onReceive runs on the main thread and the overlay Runnable runs on the main looper. The listener callback is probably also delivered on the main thread, since notification listener callbacks default to it. I still mark the state volatile because it is read from the callback.

I considered detaching the callback on OFFHOOK by writing null into MyNotificationListener.callState. That field belongs to the listener, though, and the listener probably invokes it without a null check. Nulling it could trade a wrong overlay for a crash. Gating inside the callback and inside the Runnable on a small isRinging helper keeps every decision in this class and needs nothing new from the listener. I also considered cancelling only the job and leaving the overlay. The overlay is the most visible part of the problem, and the Handler already supports removeCallbacks once the Runnable is kept.

The RINGING branch now sets currentCallState to EXTRA_STATE_RINGING before it installs the callback. The callback first checks isRinging. If the call is no longer ringing, it logs the state and returns before touching callerName, posting anything, or scheduling a job. If the call is still ringing, it cancels any overlay still waiting from an earlier name for the same ring, builds the Runnable, stores it in pendingOverlay and posts it through overlayHandler with the same 1000 ms delay. The job is then scheduled exactly as before. scheduleAnnouncerJob already cancels an active job 1 before rescheduling, so a second name during the same ring still ends with one job, and now with one overlay as well.

The Runnable checks the state again when it runs. A removed Runnable never runs, so this second check may look redundant. It still covers any path where the state changes without a removal, and it makes the overlay's behaviour depend on the call state rather than on every caller remembering to cancel. At the start of run it clears pendingOverlay, but only when pendingOverlay still refers to itself. A newer Runnable may have replaced it, and clearing unconditionally would orphan that newer one from cancellation.

The settings checks inside the Runnable are unchanged. Both callAnnounceEnabled and callerIdIncoming must be on for the overlay, and the job is still scheduled regardless of them, which the existing comment says. I leave that alone, because this task is about call lifecycle, not about which settings gate the job.

A new OFFHOOK branch sits before the IDLE branch. It records EXTRA_STATE_OFFHOOK, cancels the waiting overlay and calls cancelJob. It does not call resetValues. The call is still in progress, and the listener's values are cleared on IDLE as before. Clearing them early would change what the listener holds during the call for no gain. The IDLE branch now also records EXTRA_STATE_IDLE and cancels the waiting overlay before doing its existing cancelJob and resetValues. This closes the case where a caller hangs up within the second: the job was already cancelled there, but the overlay still appeared.

OFFHOOK also arrives for outgoing calls, which never went through RINGING. In that case pendingOverlay is null, so cancelPendingOverlay does nothing. cancelJob calls cancelAll, which is harmless when no job exists and already happens on every IDLE. The other edge case is that some platform versions deliver the RINGING broadcast twice for one call. Both deliveries set the same state and reinstall an equivalent callback, so nothing new breaks there.

If the process is killed between broadcasts, currentCallState starts out null and isRinging is false. The callback that would check it lived in the same process and is gone too. The next RINGING broadcast sets the state before any callback exists, so a fresh process behaves correctly from the first ring.

The second example is a name that arrives late. Say the listener resolves "Dentist" 1.5 s after the user declined the call, and it still holds the callback and invokes it. Under the present lines that schedules an announcement and shows an overlay for a call that is over. Under the new lines currentCallState is EXTRA_STATE_IDLE, so the callback logs and returns, and callerName keeps its previous value.

Comments that the change makes false need updating. The file header must describe the recorded ringing state, the off-hook cancellation and the static fields. The IDLE comment must mention the overlay. The "look up the caller details" comment moves with the post call. The comment on the early return for empty or "Unknown" names stays true, because the callback is still assigned before it. Public names are untouched, nothing in the job extras changes, and the log lines that existed before still print as they did.

A test should drive the receiver with PHONE_STATE intents and invoke the installed callback directly. A ring followed by the callback and then OFFHOOK within a second should produce no processRequest call and no active job 1. A ring followed by the callback, with no further state, should show the overlay after one second and leave a job scheduled as today. Invoking the callback after an IDLE broadcast should schedule nothing. Two callbacks in one ring should produce exactly one overlay, carrying the second name.

@@ -1,9 +1,12 @@
 /*
- * Reacts to phone-state broadcasts. When a call starts ringing, it installs a callback on
- * MyNotificationListener.callState; when that callback later gets a caller name and number, it
- * shows the caller overlay one second later and schedules an announcer job. When the phone goes
- * idle, it cancels jobs and resets the listener's shared values. The callerName field carries the
- * name from the callback into the delayed runnable and the job extras. Jobs use id 1, and an
+ * Reacts to phone-state broadcasts. When a call starts ringing, it records the ringing state and
+ * installs a callback on MyNotificationListener.callState; when that callback later gets a caller
+ * name and number while the call is still ringing, it posts the caller overlay for one second
+ * later and schedules an announcer job. When the call is answered (off-hook), the waiting overlay
+ * and any announcer job are cancelled. When the phone goes idle, it does the same and also resets
+ * the listener's shared values. The call state and the waiting overlay are kept in static fields
+ * because every broadcast is delivered to a new receiver instance. The callerName field carries
+ * the name from the callback into the delayed runnable and the job extras. Jobs use id 1, and an
  * active one is cancelled before a new one is scheduled.
  */
 package com.briritec.callernametextannouncer;
@@ -30,6 +33,13 @@
     public AnnouncerSettings settings;
     public JobScheduler jobScheduler;
     public static final String logTag = CallReceiver.class.getName();
+    // Shared across broadcasts so that an off-hook or idle broadcast can withdraw the overlay
+    // posted while the call was ringing.
+    private static final Handler overlayHandler = new Handler(Looper.getMainLooper());
+    // The overlay runnable that has been posted but has not run yet, or null.
+    private static Runnable pendingOverlay;
+    // The TelephonyManager state of the last phone-state broadcast, or null before the first one.
+    private static volatile String currentCallState;
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.e(logTag, "call receiver...");
@@ -44,6 +54,7 @@
             if (extras != null) {
                 String state = extras.getString(TelephonyManager.EXTRA_STATE);
                 if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
+                    currentCallState = TelephonyManager.EXTRA_STATE_RINGING;
 
                     // Ringing only registers the callback; nothing is shown or announced until
                     // code holding MyNotificationListener.callState invokes onNameNumberAvailable.
@@ -52,11 +63,23 @@
                         public void onNameNumberAvailable(String callerName,String  number) {
 
                             Log.e(logTag, "one alex onNameNumberAvailable: caller name "+callerName +" "+number);
+                            // The name can arrive after the call was answered or has ended; there
+                            // is nothing left to show or announce then.
+                            if (!isRinging()) {
+                                Log.e(logTag, "alex onNameNumberAvailable: call is no longer ringing, state = " + currentCallState);
+                                return;
+                            }
                             CallReceiver.this.callerName = callerName;
-                            // look up the caller details after a short delay
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            // A later name for the same ring replaces an overlay that is still waiting.
+                            cancelPendingOverlay();
+                            pendingOverlay = new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (pendingOverlay == this)
+                                        pendingOverlay = null;
+                                    // The call may have been answered or ended during the delay.
+                                    if (!isRinging())
+                                        return;
                                     // Both flags must be on for the overlay; the job below is
                                     // scheduled either way.
                                     if(settings.callAnnounceEnabled){
@@ -72,7 +95,9 @@
                                         }
                                     }
                                 }
-                            }, 1000);
+                            };
+                            // look up the caller details after a short delay
+                            overlayHandler.postDelayed(pendingOverlay, 1000);
                             // Schedule Job here
                             scheduleAnnouncerJob(context, CallReceiver.this.callerName);
                         }
@@ -83,15 +108,42 @@
                         return;
                     Log.e("MNListener", "alex setNameNumberAvailableListener: available call\n callerNumber" + MyNotificationListener.spokenTitle + "\n callerName =" + MyNotificationListener.callerName);
                 }
+                else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+                    // The call was answered (or an outgoing call started): the overlay that is
+                    // still waiting and any announcement job, pending or running, are cancelled.
+                    // The listener's shared values are kept until the phone goes idle.
+                    currentCallState = TelephonyManager.EXTRA_STATE_OFFHOOK;
+                    cancelPendingOverlay();
+                    cancelJob(context);
+                }
                 else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
-                    // On idle, any pending announcement job is cancelled and the listener's shared
-                    // values are cleared.
+                    // On idle, an overlay that is still waiting and any pending announcement job
+                    // are cancelled and the listener's shared values are cleared.
+                    currentCallState = TelephonyManager.EXTRA_STATE_IDLE;
+                    cancelPendingOverlay();
                     cancelJob(context);
                     MyNotificationListener.resetValues();
                 }
             }
         }else if(intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED")){
 
+        }
+    }
+
+    /**
+     * True while the last phone-state broadcast reported a ringing call.
+     */
+    private static boolean isRinging() {
+        return TelephonyManager.EXTRA_STATE_RINGING.equals(currentCallState);
+    }
+
+    /**
+     * Withdraws the caller overlay that was posted but has not been shown yet, if there is one.
+     */
+    private static void cancelPendingOverlay() {
+        if (pendingOverlay != null) {
+            overlayHandler.removeCallbacks(pendingOverlay);
+            pendingOverlay = null;
         }
     }
 
